The catalog only hands out art lists through a map keyed by each group's resolved title text. That map is empty until `loadArts` has run with a Resources object. If two titles resolve to the same text, one whole group silently disappears from it. The keyboard view already holds the group title ids, so it has to match them to text to find a group's arts.

We want to look up a group's arts, and how many it has, directly by its title resource id. That lookup should work before any load and be unaffected by title collisions. The current behaviour of `loadArts` and the map should stay as it is.

Today the catalog keeps its groups as two parallel things: the `resourceIds` array of title string ids, and the `artGroups` array whose entries are the four public arrays. `loadArts` walks both by index. It resolves each id through `res.getString`, copies `artGroups[i]` into a fresh `ArrayList`, and puts that list into `artsByResource` under the resolved text. The only way out for the art lists is `getArtsByResource`, which returns that live `HashMap`.

That design has two visible weaknesses. The first is ordering of calls: the map starts empty and is filled only inside `loadArts`, so nothing can be read before a Resources object is at hand. The second is the key. The javadoc on `loadArts` admits that if two titles resolve to the same text, the later `put` replaces the earlier list and the map ends with fewer keys. In that case one group's arts are simply unreachable, even though the id and the array are both still there.

The keyboard view asks for `getResourceIds` to get its category ids and `getArtsByResource` to get the map. So it already thinks in ids and must go through text to reach arts. A lookup keyed by the id itself fits how the catalog is used. It needs no Resources at all, because the arrays are built in field initializers when the single instance is created.

I consider keeping a second map keyed by id and filling it inside `loadArts` next to the text map. That would fix collisions but not the need to load first. It would also add one more piece of mutable state to keep in step. Reading straight from `resourceIds` and `artGroups` on each call is simpler and always current. With four groups, a linear search over `resourceIds` costs nothing worth caching.

The new public surface is `getArtsForResourceId(int)`, which returns the arts of the group whose id matches, and `getArtCount(int)`, which gives the size without building a list. A caller can use the count to tell the empty "ad" group apart, or to size a page, before anything is loaded. Both rely on a private `indexOfResourceId`. It scans `resourceIds` from the start, compares plain ints, and returns -1 when the id is absent.

The copying step inside `loadArts` moves into a private helper, `copyGroup(int)`. The new lookup then produces exactly the same kind of list that the map holds: a fresh `ArrayList`, in array order, holding references to the same strings. `loadArts` keeps resolving the label first and only then calls the helper, which reads `artGroups[i]`. The order of operations and the exceptions are unchanged. `getString` can still throw `Resources.NotFoundException` before the group is touched, and the map still ends partly filled in that case. The put-replaces-equal-key comment stays where it is.

For an id that is not in `resourceIds`, I return a new empty `ArrayList` from `getArtsForResourceId` and 0 from `getArtCount`. I avoid null so the view can bind the result directly. I return an empty list rather than an immutable one to match the mutable lists the map hands out, and it needs no new import. Every call builds a new list, so a caller that edits it touches neither the group arrays nor the lists already in `artsByResource`.

Duplicate ids are possible because `getResourceIds` returns the array field itself and a caller may write into it. I pick the first matching position. That is predictable and I document it. The same mutability means a write into that array changes which group a later lookup finds. I extend the comment on `getResourceIds` to say so, next to its existing remark about `loadArts`.

The mismatched-length case already has a documented behaviour. If `resourceIds` grew without a matching entry in `artGroups`, `loadArts` throws `ArrayIndexOutOfBoundsException` at `artGroups[i]`. I keep the new lookups consistent instead of quietly hiding the mistake. For an id at such an extra position, `indexOfResourceId` finds it, and then `copyGroup` or `artGroups[index].length` throws the same exception. Extra arrays in `artGroups` stay ignored by all three paths, because the search only covers `resourceIds`. The comment on `artGroups` is updated to say this.

Several comments become incomplete and need mending. The header currently says a caller must run `loadArts` before reading `getArtsByResource`. That stays true, but it should now add that the id lookups need neither Resources nor a prior load, and that their lists are copies. The one-line comment on `resourceIds` should mention that these ids are now also lookup keys. The comment on `artsByResource` should note that titles with equal text collapse there, while the id lookup keeps them apart.

Here is a worked example. Take the face group id `R.string.emojiart_category_face` at index 1, before any `loadArts`. Under the present code the only route is `getArtsByResource().get(title)`, and that returns null because the map is still empty. With the new lines, `getArtsForResourceId` returns a list of 7 strings starting with `laughArt` and ending with `callMeArt`, and `getArtCount` returns 7. For `R.string.emojiart_category_ad`, the count is 0 and the list is empty.

A second example covers colliding titles. Suppose the love and other titles resolve to the same text. After `loadArts` the map has three keys, and the title that both share maps to the 9 strings from `valentineArts`. The 6 `primaryArts` strings are unreachable through the map. With the new lines, `getArtsForResourceId(R.string.emojiart_category_love)` still returns those 6 strings in order, and `getArtCount` returns 6.

Nothing a current caller does changes. The `loadArts`, `getResourceIds` and `getArtsByResource` signatures and results are identical, and the map still holds the same key set and lists of 6, 7, 0 and 9 strings for four distinct titles.

A test should pin down several things: the four counts by id without a Resources object; the order of the returned list against the source array; that an unknown id gives an empty list and 0; that mutating a returned list leaves the next call's result unchanged; that a duplicate id written into `getResourceIds()` resolves to its first position; and that `loadArts` still fills the map with the same sizes as before the refactor.

@@ -3,8 +3,11 @@
  * lists keyed by localized group titles. The single shared instance is created when the class
  * loads, and its field initializers build every art string and group array. A caller must run
  * loadArts with a Resources object before reading getArtsByResource, because the map starts empty
- * and is filled only there. loadArts pairs resourceIds and artGroups by index, so the two arrays
- * must keep the same length and order. The arrays and the map are handed out directly, not copied.
+ * and is filled only there. getArtsForResourceId and getArtCount answer by title resource id
+ * instead; they read the group arrays directly, so they need neither Resources nor an earlier
+ * loadArts. All of these pair resourceIds and artGroups by index, so the two arrays must keep the
+ * same length and order. The arrays and the map are handed out directly, not copied; the lists
+ * returned by getArtsForResourceId are fresh copies.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -305,7 +308,9 @@
             "\uD83C\uDFCA\uD83C\uDFC4\uD83C\uDFCA\uD83C\uDFCA\uD83C\uDFC4\uD83C\uDFCA\n" +
             "\uD83D\uDC33\uD83D\uDC2C\uD83D\uDC33\uD83D\uDC2C\uD83D\uDC33\uD83D\uDC2C\n";
 
-    // String resource ids of the group titles, in the same order as artGroups
+    // String resource ids of the group titles, in the same order as artGroups. They are also the
+    // keys that getArtsForResourceId and getArtCount match against, compared as plain ints, so a
+    // group can be reached by id even when two titles resolve to the same text.
     private int[] resourceIds = {
             R.string.emojiart_category_love,
             R.string.emojiart_category_face,
@@ -353,12 +358,15 @@
      * Positional pairing with resourceIds: entry i supplies the arts for title i, and it holds the
      * four public arrays themselves. To add a group, add an array here and an id in resourceIds at
      * the same index. If resourceIds grew alone, loadArts would throw
-     * ArrayIndexOutOfBoundsException at artGroups[i]; extra arrays here are ignored.
+     * ArrayIndexOutOfBoundsException at artGroups[i], and so would getArtsForResourceId and
+     * getArtCount for the extra id; extra arrays here are ignored by all three.
      */
     private String[][] artGroups = {primaryArts, secondaryArts, emptyArts, valentineArts};
     /**
      * Keyed by resolved title text, not by resource id, so the keys follow whatever strings res
      * returns. HashMap keeps no insertion order, so group order comes only from getResourceIds.
+     * Titles that resolve to equal text collapse into one key here; getArtsForResourceId still
+     * reaches each group separately by its id.
      */
     private HashMap<String, List<String>> artsByResource = new HashMap<>();
 
@@ -390,14 +398,9 @@
             // Resources.getString throws Resources.NotFoundException for an unknown id, and
             // nothing here catches it.
             String label = res.getString(resourceIds[i]);
-            String[] arts = artGroups[i];
-            // A fresh list on each call, so lists handed out by an earlier load keep their old
-            // contents.
-            final ArrayList<String> s = new ArrayList<>();
-            for (int j = 0; j < arts.length; j++) {
-                // Copies references only, so the strings are shared with the source arrays.
-                s.add(arts[j]);
-            }
+            // copyGroup builds a fresh list on each call, so lists handed out by an earlier load
+            // keep their old contents, and getArtsForResourceId gets the same kind of copy.
+            final ArrayList<String> s = copyGroup(i);
             // put replaces any existing value under an equal key.
             artsByResource.put(label, s);
         }
@@ -405,7 +408,8 @@
 
     /**
      * Returns the array field itself, so writing into it changes which titles the next loadArts
-     * resolves and in what order.
+     * resolves and in what order, and which group later getArtsForResourceId and getArtCount
+     * calls find for an id.
      */
     public final int[] getResourceIds() {
         return resourceIds;
@@ -418,4 +422,61 @@
     public final HashMap<String, List<String>> getArtsByResource() {
         return artsByResource;
     }
+
+    /**
+     * Returns a fresh list of the arts in the group whose title id is resourceId, in array order,
+     * without resolving any text and whether or not loadArts has run. Example: passing
+     * R.string.emojiart_category_face gives the 7 strings of secondaryArts, and passing
+     * R.string.emojiart_category_ad gives an empty list. An id that is not in resourceIds also
+     * gives an empty list. If resourceIds holds the id more than once, the first position wins.
+     * Each call builds a new ArrayList, so changing it touches neither the group arrays nor the
+     * lists in artsByResource.
+     */
+    public final List<String> getArtsForResourceId(int resourceId) {
+        final int index = indexOfResourceId(resourceId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return copyGroup(index);
+    }
+
+    /**
+     * Returns how many arts the group with title id resourceId holds, or 0 when the id is not in
+     * resourceIds, without building a list. It works before the first loadArts, so a caller can
+     * tell an empty group apart early; the ad group, for example, gives 0.
+     */
+    public final int getArtCount(int resourceId) {
+        final int index = indexOfResourceId(resourceId);
+        if (index < 0) {
+            return 0;
+        }
+        return artGroups[index].length;
+    }
+
+    /**
+     * Position of resourceId in resourceIds, searched from the start, or -1 when it is absent.
+     */
+    private int indexOfResourceId(int resourceId) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list holding artGroups[index] in array order. Like loadArts before it, this throws
+     * ArrayIndexOutOfBoundsException when index has no matching entry in artGroups.
+     */
+    private ArrayList<String> copyGroup(int index) {
+        String[] arts = artGroups[index];
+        // A fresh list on each call, so lists handed out earlier keep their old contents.
+        final ArrayList<String> s = new ArrayList<>();
+        for (int j = 0; j < arts.length; j++) {
+            // Copies references only, so the strings are shared with the source arrays.
+            s.add(arts[j]);
+        }
+        return s;
+    }
 }
